The subject dialog can only be driven by tapping. A user types a subject code and a subject name, but the keyboard gives no way to move from the code field to the name field or to submit. Pressing done or enter on the name field does nothing, so the user has to close the keyboard and reach for the add view. Both keyboard paths should behave like tapping add, with the same checks. A missing name should also take focus, the way a missing code already does, so the user can type the correction straight away.

Today onCreateView inflates the dialog layout, binds it, and registers the fragment as the click listener for the add and dismiss views. That is the only interaction the dialog wires up. The two EditText fields, edtSubjectCode and edtSubjectName, get no editor action handling at all. Whatever the keyboard shows on them comes from the layout's defaults, and a done or enter press on the name field never reaches saveSubject. The form is exactly two short fields followed by a submit, the case where a keyboard-driven flow is expected, so the gap is noticeable.

The fix stays inside the fragment. It already acts as the View.OnClickListener for its own views, so making it a TextView.OnEditorActionListener as well follows the same pattern. I register it on both fields in onCreateView, next to the existing click listener registrations. I also set the IME actions explicitly: next on the code field and done on the name field. The keyboard then shows the right key no matter what the layout declares.

I considered a separate anonymous listener per field. One onEditorAction that checks which view fired keeps the behaviour in one place, and it mirrors how onClick already dispatches on the sender's id. onEditorAction compares the view against the bound fields directly. They are the exact instances the listener was set on, so no id lookup is needed.

The next action on the code field moves focus to the name field and returns true. On the name field, the done action runs saveSubject and returns true. A hardware enter key arrives differently: the action id is not done and a KeyEvent is attached, usually once for key down and once for key up. If both ran saveSubject, validation would run twice per press. So I run saveSubject only on ACTION_DOWN and still consume the matching key-up event, so nothing else handles it. Every other action, and any event on a view that is not one of the two fields, returns false and gets the default handling. The event can be null for soft-keyboard actions, so the key check guards against that.

IME actions only take effect on single-line text fields, and in a multi-line field enter inserts a newline instead of firing the listener. The layout probably already makes these fields single line, but I call setSingleLine(true) on both anyway. A subject code or subject name never needs a line break, and without this the feature could silently do nothing.

The second part concerns focus after validation. saveSubject checks the code first. An empty code sets the error "Enter subject Code" and requests focus on the code field. An empty name only sets "Enter subject Name" and leaves focus wherever it was. After a tap on add, that can leave focus on the code field while the name field shows the error. With keyboard submission the user expects to keep typing where the problem is, so the name branch now requests focus too. The comment in saveSubject about the code being checked first and focused even when the name is also empty stays true. The order of checks and the error texts do not change.

Two examples. With code "MA101" and an empty name, pressing done on the name field currently does nothing beyond what the keyboard does by default. With the new lines, it sets the error "Enter subject Name" on the name field and keeps focus there. With an empty code and name "Maths", tapping add behaves as before: the code field gets "Enter subject Code" and takes focus. Pressing done on the name field now produces that same result, because it goes through the same saveSubject.

Callers are unaffected. The class gains an interface, but it still extends DialogFragment and implements DialogMessageListener and View.OnClickListener. The generated view binding constructor takes the fragment and a View as before and binds the same fields. The dismiss path still calls listener.onToggle(false), and the valid branch of saveSubject is untouched. Repeated done presses re-run validation, just as repeated taps on add already do. The header comment describes what onCreateView registers and what triggers saveSubject, so I update it to mention the editor action listener, the keyboard trigger and the focus behaviour.

A test should call onEditorAction with the done action on the name field and confirm that validation runs and the call returns true. It should check that the next action on the code field moves focus to the name field. It should send an enter key-down and key-up pair and confirm that saveSubject runs once and both events are consumed. It should also confirm that an unrelated action id returns false. For saveSubject, it should check that an empty name with a filled code leaves focus on the name field, and that an empty code still takes focus first.

The imports needed are KeyEvent and EditorInfo from the platform. TextView is already imported, and I place the new imports in alphabetical order with the existing android.view group.

@@ -1,17 +1,20 @@
 /*
  * Shows a deprecated dialog with subject code and name fields plus add and dismiss views; the
  * title reads add or edit depending on whether subject is set. onCreateView inflates and binds the
- * layout, registers this fragment as the click listener for both views and sets the title. Add
- * runs saveSubject, which checks the code and then the name, and dismiss reports false to the
- * callback. The DialogMessageListener methods have empty bodies.
+ * layout, registers this fragment as the click listener for both views and as the editor action
+ * listener for both fields, and sets the title. Add, or the done or enter key on the name field,
+ * runs saveSubject, which checks the code and then the name, focusing the first empty one, and
+ * dismiss reports false to the callback. The DialogMessageListener methods have empty bodies.
  */
 package viewImpl.dialogFragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +33,8 @@
 import app.repo.SubjectRepository;
 
 @Deprecated
-public class SubjectDialogFragment extends DialogFragment implements DialogMessageListener, View.OnClickListener {
+public class SubjectDialogFragment extends DialogFragment implements DialogMessageListener, View.OnClickListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.edt_subject_code)
     EditText edtSubjectCode;
     @BindView(R.id.edt_subject_name)
@@ -82,6 +86,13 @@
         context = getActivity().getApplicationContext();
         tvAddSubject.setOnClickListener(this);
         tvDismissSubject.setOnClickListener(this);
+        // Subject code and name are single-line values; next moves to the name and done submits.
+        edtSubjectCode.setSingleLine(true);
+        edtSubjectCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtSubjectCode.setOnEditorActionListener(this);
+        edtSubjectName.setSingleLine(true);
+        edtSubjectName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSubjectName.setOnEditorActionListener(this);
         updateTitle();
         return rootView;
     }
@@ -96,6 +107,7 @@
             edtSubjectCode.requestFocus();
         } else if (name.isEmpty()) {
             edtSubjectName.setError("Enter subject Name");
+            edtSubjectName.requestFocus();
         } else {
             new SubjectRepository();
             getActivity().getApplicationContext().getString(0);
@@ -112,4 +124,31 @@
             listener.onToggle(false);
         }
     }
+
+    /**
+     * Lets the keyboard drive the dialog: the next action on the code field moves to the name
+     * field, and the done action or an enter key press on the name field runs saveSubject just as
+     * the add view does. Other views and actions are left to the default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view == edtSubjectCode && actionId == EditorInfo.IME_ACTION_NEXT) {
+            edtSubjectName.requestFocus();
+            return true;
+        }
+        if (view == edtSubjectName) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveSubject();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; save once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveSubject();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
